Writes in the preferences store can leak into each other. If one thread saves a profile while another stores a token, half of the new profile can become visible next to the old half, and reading the profile can also pick up a mix. Clearing the session has a similar gap: for a moment the selected URL type is gone and reads as the default. Every write should take effect as a whole and on its own, a profile should be read as one consistent set, and clearing the session should be a single step. Stored keys, values and defaults must stay as they are.

The store creates one `SharedPreferences.Editor` at construction, and every write method puts its values into that object and then calls `apply()`. The comment on the field says that each method's puts go out with its own `apply()` call. That holds only while no two write methods run at the same time. An editor is a buffer of pending changes, and `apply()` sends whatever the buffer holds, no matter which method put it there.

`saveProfile` is where this matters most, because it queues nine fields before it applies them. Suppose the stored profile has the user id "u1", the first name "Ann" and the last name "Lee", and a new profile "u2", "Bob", "Ray" is being saved. If another thread calls `storeAccessToken("t2")` after `_id` and `sFirstName` are queued, its `apply()` publishes "u2" and "Bob" along with the token. Until the rest is applied, a reader gets "u2", "Bob", "Lee", which is a person who does not exist.

`clearSession` shares the same buffer, and it also has a gap of its own that needs no second writer. It removes every stored key, calls `apply()`, and only then calls `setUrlType(urlType)`, which applies again. With "DEV_API" stored, a thread that calls `getUrlType()` between the two calls gets "PROD_API", because the key is absent at that point. If the process dies at the wrong moment, the file on disk can be left in that state too, and the next start then falls back to the default.

The read side has the matching weakness. `getProfile` makes nine separate `getString` calls. Each call is consistent by itself, but a profile saved between the third and the fourth call gives a result made of three old fields and six new ones. Making the save a proper unit does not cure this, because the reader still looks at the preferences nine times.

Whether these calls really overlap depends on the callers, and that still has to be checked. The store is built by a factory that takes the `SharedPreferences` from the injection scope, so it is probably reached from both UI code and background network code. The store promises in its own comments that the profile is applied together, so I want that to be true without any assumption about threads.

The cause is the shared editor, so I remove it. A private `writeBatch` helper asks `sharedPref` for a fresh editor, lets the caller fill it and applies it. Pending changes then live in a local object that no other method can reach. In the example above, the token write carries only the token, and "u2", "Bob" and "Ray" arrive together when `saveProfile` applies its own batch.

The alternative that the present code suggests is to keep the field and put a lock around every write method. That would stop the mixing as well, but each future setter would have to remember the lock, and the buffer would still be shared state with nothing gained from sharing it. Editors are cheap, and the platform expects one per group of changes. A lock inside this class would also do nothing for a second store instance over the same preferences, nor for `getProfile`, unless the readers took it too.

The helper is an inline function with the editor as receiver, so a setter body becomes one line such as `writeBatch { putBoolean(surveyShownKey, isShown) }`. Every setter has to move over, not only `saveProfile`, because the field disappears, and because one setter left on a shared editor would bring back the habit the next author copies. The helper ends in `apply()`, so writes stay visible in this process at once and still reach the disk in the background.

For `clearSession` I keep the order of the reads: first the URL type, then the set of stored keys. The removals and the `putString` for `urlTypeKey` then go into the same batch. The key is normally in the removal set as well, which is harmless, because a put made after a remove on the same editor wins. With "DEV_API" stored, a concurrent reader now gets "DEV_API" before, during and after the clear. When no URL type was ever set, "PROD_API" is still stored explicitly, as it is today.

I considered calling `clear()` on the editor instead of looping over the keys. It is shorter, but newer platform versions can report a clear to change listeners in a different way from single removals. Removing key by key keeps those notifications in the form they have now. The one difference is that a listener is probably no longer told about the URL type when its value does not change, and that follows from the key no longer vanishing.

For `getProfile` I take one copy of the entries through `sharedPref.all` and build the `ProfileModel` from that copy. The platform fills this map in one step with respect to applied batches, so the nine fields come from before or after a save and never from both. The copy covers all entries and not only the profile, but the store holds a small, fixed set of keys, so the cost is negligible.

The results must match what `getString` with a default of "" gives. A small `stringOrEmpty` extension looks the key up, casts the value to `String?` and maps an absent value to "". A profile saved with a null `sCountry` therefore still reads back as "", since storing null removes the key. The cast is strict on purpose: a value of another type under a profile key fails with a `ClassCastException`, just as `getString` does, and is not silently turned into "".

One race remains, and I leave it alone. If another thread applies a write after `clearSession` has collected the keys and before its batch is applied, a key that was not stored earlier survives the clear. The present loop works from a snapshot as well, so this is no worse than before. Which of a login and a logout should win is a question for the callers. The constructor and all public signatures keep their form, so the factory compiles and behaves as it does today. The header comment speaks of one editor and of writing the URL type back afterwards, so it has to be rewritten.

Tests should use a fake `SharedPreferences` that runs a hook on a chosen put and records its contents after each `apply()`. One test calls `storeAccessToken` from the hook in the middle of `saveProfile`, and expects the recorded contents to hold the new token and the complete old profile. A second one runs `clearSession` with "DEV_API" stored and expects exactly one recorded state, containing only the URL type. A third runs it with nothing stored and expects "PROD_API". A last one saves a profile with some null fields and checks that `getProfile` returns "" for them and the saved values for the others.

@@ -1,9 +1,10 @@
 /*
- * Keeps session and settings in a SharedPreferences under short numeric string keys. All writes go
- * through one Editor created at construction, and all reads go straight to the preferences. Each
- * setter calls apply(), which makes the change visible to later reads in this process at once and
- * writes it to disk in the background. Getters return a default when a key is unset. clearSession
- * removes every stored key and then writes the URL type back.
+ * Keeps session and settings in a SharedPreferences under short numeric string keys. Every write
+ * method fills an Editor of its own and applies it once, so its changes become visible together and
+ * never mix with those of another method running at the same time. apply() makes the change visible
+ * to later reads in this process at once and writes it to disk in the background. Reads go straight
+ * to the preferences, and the profile is read from a single snapshot. Getters return a default when
+ * a key is unset. clearSession removes every stored key except the URL type in one batch.
  */
 package com.app.perfectpicks.preferences
 
@@ -13,10 +14,23 @@
 
 class SharedPrefsStore(private var sharedPref: SharedPreferences) : PrefsStore {
     /**
-     * One editor is shared by every write method, so each method's puts go out with its own
-     * apply() call.
+     * Runs [fill] on a fresh editor and applies the result as one batch. The editor must not be
+     * kept or shared, because apply() sends everything that is pending in it.
      */
-    private val editor: SharedPreferences.Editor = sharedPref.edit()
+    private inline fun writeBatch(fill: SharedPreferences.Editor.() -> Unit) {
+        val batch = sharedPref.edit()
+        batch.fill()
+        batch.apply()
+    }
+
+    /**
+     * Looks up a string in a snapshot of the preferences. An absent key gives "", as getString
+     * does with a default of "".
+     */
+    private fun Map<String, *>.stringOrEmpty(key: String): String {
+        return (this[key] as String?).orEmpty()
+    }
+
     /**
      * Each key string must stay distinct. Changing a key leaves the data stored under the old key
      * unread.
@@ -52,24 +66,24 @@
         // All nine profile fields are written in one batch and applied together. A null field is
         // stored as null, which SharedPreferences treats as removing that key, so it later reads
         // back as "".
-        editor.putString(userIdKey, profileModel._id)
-        editor.putString(firstNameKey, profileModel.sFirstName)
-        editor.putString(lastNameKey, profileModel.sLastName)
-        editor.putString(dobKey, profileModel.dDob)
-        editor.putString(countryKey, profileModel.sCountry)
-        editor.putString(emailKey, profileModel.sEmail)
-        editor.putString(profilePictureKey, profileModel.sProfilePicture)
-        editor.putString(referralCodeKey, profileModel.referralCode)
-        editor.putString(friendsListPrivacyKey, profileModel.eFriendsListPrivacy)
-        editor.apply()
+        writeBatch {
+            putString(userIdKey, profileModel._id)
+            putString(firstNameKey, profileModel.sFirstName)
+            putString(lastNameKey, profileModel.sLastName)
+            putString(dobKey, profileModel.dDob)
+            putString(countryKey, profileModel.sCountry)
+            putString(emailKey, profileModel.sEmail)
+            putString(profilePictureKey, profileModel.sProfilePicture)
+            putString(referralCodeKey, profileModel.referralCode)
+            putString(friendsListPrivacyKey, profileModel.eFriendsListPrivacy)
+        }
     }
     override fun setDeviceToken(deviceToken: String?) {
         storeDeviceToken(deviceToken)
     }
 
     override fun setNotificationsEnabled(isEnabled: Boolean) {
-        editor.putBoolean(notificationsEnabledKey, isEnabled)
-        editor.apply()
+        writeBatch { putBoolean(notificationsEnabledKey, isEnabled) }
     }
 
     override fun isNotificationsEnabled(): Boolean {
@@ -78,8 +92,7 @@
     }
 
     override fun setUrlType(urlType: String) {
-        editor.putString(urlTypeKey, urlType)
-        editor.apply()
+        writeBatch { putString(urlTypeKey, urlType) }
     }
 
     override fun getUrlType(): String {
@@ -90,8 +103,7 @@
         storeRefreshToken(refreshToken)
     }
     override fun setSurveyShown(isShown: Boolean) {
-        editor.putBoolean(surveyShownKey, isShown)
-        editor.apply()
+        writeBatch { putBoolean(surveyShownKey, isShown) }
     }
 
     override fun isSurveyShown(): Boolean {
@@ -99,8 +111,7 @@
         return sharedPref.getBoolean(surveyShownKey, false)
     }
     override fun setLastSurveyDate(lastSurveyDate: String) {
-        editor.putString(lastSurveyDateKey, lastSurveyDate)
-        editor.apply()
+        writeBatch { putString(lastSurveyDateKey, lastSurveyDate) }
     }
 
     override fun getLastSurveyDate(): String {
@@ -108,8 +119,7 @@
         return sharedPref.getString(lastSurveyDateKey, "").orEmpty()
     }
     override fun setStartDate(startDate: String) {
-        editor.putString(startDateKey, startDate)
-        editor.apply()
+        writeBatch { putString(startDateKey, startDate) }
     }
 
     override fun getStartDate(): String {
@@ -117,8 +127,7 @@
     }
 
     override fun setEndDate(endDate: String) {
-        editor.putString(endDateKey, endDate)
-        editor.apply()
+        writeBatch { putString(endDateKey, endDate) }
     }
 
     override fun getEndDate(): String {
@@ -129,33 +138,36 @@
         // The URL type is read before anything is removed, so it survives the clear. If it was
         // never set, the default "PROD_API" is read here and then stored explicitly.
         val urlType = getUrlType()
-        // This snapshot of all current entries drives the removal, so keys set by any method are
+        // This snapshot of all current keys drives the removal, so keys set by any method are
         // cleared, including tokens and profile fields.
-        val allPrefs = sharedPref.all
-        for (entry in allPrefs.entries) {
-            editor.remove(entry.key)
+        val storedKeys = sharedPref.all.keys
+        writeBatch {
+            for (key in storedKeys) {
+                remove(key)
+            }
+            // Put in the same batch as the removals, so no reader ever finds the URL type missing.
+            // The put wins over the removal of the same key.
+            putString(urlTypeKey, urlType)
         }
-        editor.apply()
-        // Runs as a second apply() after the removals, so the URL type ends up as the only stored
-        // key.
-        setUrlType(urlType)
     }
     override fun getUserId(): String {
         return sharedPref.getString(userIdKey, "").orEmpty()
     }
     override fun getProfile(): ProfileModel {
         // The profile is rebuilt from its stored fields in the same order saveProfile writes them.
-        // Each field defaults to "" when absent.
+        // Each field defaults to "" when absent. All fields come from one snapshot, so a save that
+        // runs at the same time is seen either completely or not at all.
+        val stored = sharedPref.all
         return ProfileModel(
-            sharedPref.getString(userIdKey, ""),
-            sharedPref.getString(firstNameKey, ""),
-            sharedPref.getString(lastNameKey, ""),
-            sharedPref.getString(dobKey, ""),
-            sharedPref.getString(countryKey, ""),
-            sharedPref.getString(emailKey, ""),
-            sharedPref.getString(profilePictureKey, ""),
-            sharedPref.getString(referralCodeKey, ""),
-            sharedPref.getString(friendsListPrivacyKey, "")
+            stored.stringOrEmpty(userIdKey),
+            stored.stringOrEmpty(firstNameKey),
+            stored.stringOrEmpty(lastNameKey),
+            stored.stringOrEmpty(dobKey),
+            stored.stringOrEmpty(countryKey),
+            stored.stringOrEmpty(emailKey),
+            stored.stringOrEmpty(profilePictureKey),
+            stored.stringOrEmpty(referralCodeKey),
+            stored.stringOrEmpty(friendsListPrivacyKey)
         )
     }
     fun readAccessToken(): String? {
@@ -166,15 +178,12 @@
 
     fun storeAccessToken(accessToken: String?) {
         // Passing null removes the stored token.
-        editor.putString(accessTokenKey, accessToken)
-        editor.apply()
+        writeBatch { putString(accessTokenKey, accessToken) }
     }
     fun storeDeviceToken(deviceToken: String?) {
-        editor.putString(deviceTokenKey, deviceToken)
-        editor.apply()
+        writeBatch { putString(deviceTokenKey, deviceToken) }
     }
     fun storeRefreshToken(refreshToken: String?) {
-        editor.putString(refreshTokenKey, refreshToken)
-        editor.apply()
+        writeBatch { putString(refreshTokenKey, refreshToken) }
     }
 }
